The crew discovery tests prove less than they appear to. Only the case for the two-tab screen checks that its link leads to the screen it builds; the search, pending apply and recommended list cases would pass even if their links led elsewhere. The tab check covers only the second tab, and the touch check only the second row, so a screen that always picks the second would pass. A search that returns too few crews ends in a bare null failure. Every case should confirm its link's destination, both tabs and both rows should be covered, and a short search should fail clearly.

Each case here starts the same way: it hands a link to the router, takes the queued intent from the shadow application, and builds an activity from it. The trouble lies in the last step. Robolectric.buildActivity builds the class it is given as its first argument and merely attaches the intent. It does not care which component the intent names, so building a screen successfully says nothing about where the link led.

The case for the two-tab screen deals with this by comparing the intent's component with DiscoverCrewMainActivity before building. The other three do not. The search case goes straight from getNextStartedActivity to building FindMultipleCrewsActivity, the pending apply case does the same with DiscoverCrewActivity, and the spinner case with DiscoverCrewMainActivity again. In those three the link is exercised, but its destination is never verified.

Take priradex://crew_find_multiple?keyword=run and suppose the router sent it to DiscoverCrewActivity by mistake. Under the present lines the intent names the wrong class, the test builds FindMultipleCrewsActivity anyway, and if the intent still carries the keyword data the search runs and the case passes. With the destination compared first, the same mistake fails at once, reporting the route, the expected class name and the actual one.

I could paste the missing assertion into three places, but the omission came about because each case repeats the sequence by hand. A single helper, open, that takes the application, the route and the expected class keeps the comparison from being forgotten by the next case. It routes, pops, compares and builds, in that order, and returns the activity. The comparison has to come before the build, because a wrong destination should be reported as such and not as some odd failure during setup.

The helper is generic over Activity so that callers get the concrete type back and can read fields such as pendingApply or recommendFragment without a cast of their own. Building still happens inside runOnMainSync, since the looper mode requires it. The result leaves the lambda through a one-element array, which is the device the cases already use. An array of the type parameter cannot be created, so the array holds plain Activity and the class object casts the element on the way out.

The tab case has a gap of another kind. It asks for default_current_position=1 and expects 1 in both currentItemPosition and the pager. That rules out a screen that ignores the link and stays on the first tab. It does not rule out one that ignores the link and always lands on the second. One position cannot tell obedience from a lucky constant.

With position 0 tested as well, the two together settle it. If the screen always chose 1, the present case would see 1 and 1 and pass, while the new one would compare 0 with 1 and fail. If it always chose 0, the existing position would catch it as it does today. I keep the check for exactly 2 tabs in both, because a correct index is only meaningful against the right number of tabs.

The tab assertions move to a main-thread block of their own, after the build instead of in the same one. The main looper may therefore run queued work between setup and the reads. I think that is harmless, and arguably closer to what a user sees, since the selected tab should hold once the screen has settled. It is still worth confirming when the cases run that nothing posted during setup moves the pager.

The touch case has the same one-sided shape. The server offers crews 91 and 92, and the test presses the row at position 1 and wants crewid=92. A listener that always opened the last crew in the list would satisfy that. Pressing position 0 and wanting crewid=91 exposes it: the opened link would carry crewid=92 and the contains check would fail. In the other direction, a listener stuck on the first crew still fails at position 1.

I make these two separate tests sharing one body, not two presses in a single test. A second press on the same screen could be swallowed if rows guard against rapid double taps, which is probably something a click handler in an app like this might do, and the first press has already queued a navigation. Separate tests also start from the state the rule prepares, and a failure says by its name which row is wrong.

The wait before the press also needs attention. The loop gives up after 50 passes, and the code then looks up the holder regardless. If only one crew had arrived, position 1 would have no holder, and reading itemView from null would throw a NullPointerException inside the main-thread block. That does fail the test, but it hides the cause. Checking the row count right after the loop, with the server's recorded requests as the message, shows whether the search was even sent.

For that check I require at least two rows, not exactly two. The loop itself only waits for the count to reach 2, and a list adapter may legitimately add something like a loading footer after the results, so an exact count could pin down a detail this case is not about. The count check is also what makes position 0 honest: with one row loaded the first press could succeed although the search had come up short.

Nothing that is checked today is lost. The pending apply case still waits for pendingApply to be null and for a crew-join/ongoing request at the same moment. The spinner case keeps its bounded wait, its proof that /crew/recommend was requested and its final check that the refresh has stopped. The names of the existing tests remain, so anyone running one by name still finds it, and the comment at the head of the file now describes the shared opening step.

The remaining risk is that the stricter destination check meets a link that resolves to an intent without an explicit component. The two-tab link and the opened crew both already yield a component, so the crew_find_multiple and discover_crew links probably do too, but this has to be checked by running the cases. If one of them does not, getComponent returns null and the test fails before anything is built, which would be a finding about the route and not something to relax here.

@@ -1,7 +1,8 @@
 /*
- * Drives the crew discovery screens under Robolectric. Each case hands a route link to the router,
- * pops the intent it queued on the shadow application, and builds that activity on the main thread
- * with Robolectric.buildActivity. Cases that need data run a LocalApiServer whose serve function
+ * Drives the crew discovery screens under Robolectric. Each case starts with open, which hands a
+ * route link to the router, pops the intent it queued on the shadow application, checks that the
+ * intent names the expected screen, and builds that activity on the main thread with
+ * Robolectric.buildActivity. Cases that need data run a LocalApiServer whose serve function
  * maps each request's text to a JSON reply, picking the body by a path fragment the request
  * contains. Waits are either bounded loops of 100 ms sleeps and idle syncs or a condition handed
  * to waitFor. Every case keeps the order route, intent, build, wait, check, because the intent
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,61 +61,85 @@
 
     @Test(timeout = 120000)
     public void discoverCrewOpensFromItsRoute() {
-        Application app = RuntimeEnvironment.getApplication();
-        // default_current_position=1 asks for the second tab; the checks below expect it in the
-        // field and the pager, with exactly 2 tabs in the tab layout.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/discover_crew_main?default_current_position=1");
+        assertOpensOnTab(1);
+    }
+
+    @Test(timeout = 120000)
+    public void discoverCrewOpensOnItsFirstTabFromItsRoute() {
+        assertOpensOnTab(0);
+    }
+
+    /**
+     * Opens a screen from its route link. buildActivity builds the class it is given whatever the
+     * intent names, so the intent's own target is compared with the expected screen first.
+     */
+    private static <A extends Activity> A open(Application app, String route, Class<A> screen) {
+        TorvaDor.getInstance().startActivity(app, route);
         // The route call only queues the intent on the shadow application; nothing is created, so
         // the activity is built from this intent by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiscoverCrewMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(route, screen.getName(), intent.getComponent().getClassName());
 
         // Under INSTRUMENTATION_TEST looper mode, building the activity and reading its views has
         // to happen on the main thread, hence runOnMainSync.
+        Activity[] built = new Activity[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                built[0] = Robolectric.buildActivity(screen, intent).setup().get());
+        return screen.cast(built[0]);
+    }
+
+    /** The tab the link asks for must be in the field and the pager, with exactly 2 tabs in the tab layout. */
+    private static void assertOpensOnTab(int position) {
+        DiscoverCrewMainActivity activity = open(RuntimeEnvironment.getApplication(),
+                "priradex://activity/discover_crew_main?default_current_position=" + position, DiscoverCrewMainActivity.class);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            DiscoverCrewMainActivity activity = Robolectric.buildActivity(DiscoverCrewMainActivity.class, intent).setup().get();
-            assertEquals(1, activity.currentItemPosition);
+            assertEquals(position, activity.currentItemPosition);
             assertEquals(2, activity.tabLayout.getTabCount());
-            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertEquals(position, activity.viewPager.getCurrentItem());
         });
     }
 
     @Test(timeout = 120000)
     public void aTouchOnAFoundCrewsRowOpensTheCrew() throws Exception {
+        assertRowOpensCrew(1, 92);
+    }
+
+    @Test(timeout = 120000)
+    public void aTouchOnTheFirstFoundRowOpensTheFirstCrew() throws Exception {
+        assertRowOpensCrew(0, 91);
+    }
+
+    /** Runs a search that finds two crews and touches the row at position, which must open crewid. */
+    private static void assertRowOpensCrew(int position, int crewid) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
             // Requests with /crew/search get two crews, ids 91 and 92; every other request gets an
             // empty data array, so only the search can add rows.
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (r.contains("/crew/search")
                     ? "[{\"crewid\":91,\"crewname\":\"夜跑团\"},{\"crewid\":92,\"crewname\":\"晨跑团\"}]}" : "[]}"));
-            TorvaDor.getInstance().startActivity(app, "priradex://crew_find_multiple?keyword=run");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            FindMultipleCrewsActivity[] holder = new FindMultipleCrewsActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(FindMultipleCrewsActivity.class, intent).setup().get());
+            FindMultipleCrewsActivity activity = open(app, "priradex://crew_find_multiple?keyword=run", FindMultipleCrewsActivity.class);
             // The search reply arrives asynchronously; the loop stops once both rows are in or
-            // after 50 passes of 100 ms, and with fewer rows the holder lookup below finds
-            // nothing.
-            for (int i = 0; i < 50 && holder[0].adapter.getItemCount() < 2; i++) {
+            // after 50 passes of 100 ms, and the check after it fails a search that came up short.
+            for (int i = 0; i < 50 && activity.adapter.getItemCount() < 2; i++) {
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
+            assertTrue(server.requests.toString(), activity.adapter.getItemCount() >= 2);
             View[] row = new View[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 // Laying out the window makes the RecyclerView bind its holders, without which
-                // findViewHolderForAdapterPosition returns none; position 1 is the second crew, id
-                // 92.
-                Touch.layOut(holder[0].getWindow().getDecorView());
-                row[0] = holder[0].recyclerView.findViewHolderForAdapterPosition(1).itemView;
+                // findViewHolderForAdapterPosition returns none.
+                Touch.layOut(activity.getWindow().getDecorView());
+                row[0] = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
             });
             Touch.press(row[0]);
-            // The opened intent must name CrewActivity and carry crewid=92, so the touched row's
-            // own crew was used, not the first one's.
+            // The opened intent must name CrewActivity and carry the expected crewid, so the
+            // touched row's own crew was used, not the other one's.
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(CrewActivity.class.getName(), opened.getComponent().getClassName());
             // String.valueOf turns a null data string into the text null, so a missing URI fails
             // with the message instead of throwing.
-            assertTrue(opened.getDataString(), String.valueOf(opened.getDataString()).contains("crewid=92"));
+            assertTrue(opened.getDataString(), String.valueOf(opened.getDataString()).contains("crewid=" + crewid));
         }
     }
 
@@ -130,14 +156,10 @@
             // Requests with crew-state get a data object whose ret is 3; the rest, the ongoing
             // join request among them, get an empty array.
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (r.contains("crew-state") ? "{\"ret\":3}}" : "[]}"));
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/discover_crew");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            DiscoverCrewActivity[] holder = new DiscoverCrewActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(DiscoverCrewActivity.class, intent).setup().get());
-            // The case's only check: pendingApply must have become null and a crew-join/ongoing
+            DiscoverCrewActivity activity = open(app, "priradex://activity/discover_crew", DiscoverCrewActivity.class);
+            // The case's own check: pendingApply must have become null and a crew-join/ongoing
             // request must have reached the server, both at the same moment.
-            waitFor(() -> holder[0].pendingApply == null && server.requests.stream().anyMatch(r -> r.contains("crew-join/ongoing")));
+            waitFor(() -> activity.pendingApply == null && server.requests.stream().anyMatch(r -> r.contains("crew-join/ongoing")));
         }
     }
 
@@ -149,22 +171,19 @@
             // succeeds with an empty list.
             server.serve(r -> r.contains("/crew/recommend") ? "{\"ret\":\"-1\",\"msg\":\"busy\"}"
                     : "{\"ret\":\"0\",\"msg\":\"\",\"data\":[]}");
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/discover_crew_main?default_current_position=0");
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            DiscoverCrewMainActivity[] holder = new DiscoverCrewMainActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(DiscoverCrewMainActivity.class, intent).setup().get());
+            DiscoverCrewMainActivity activity = open(app,
+                    "priradex://activity/discover_crew_main?default_current_position=0", DiscoverCrewMainActivity.class);
             // One idle pass lets the first load start; the loop then gives the spinner up to 5 s
             // to stop before the last assertion reads it.
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            for (int i = 0; i < 50 && holder[0].recommendFragment.mSwipeRefreshLayout.isRefreshing(); i++) {
+            for (int i = 0; i < 50 && activity.recommendFragment.mSwipeRefreshLayout.isRefreshing(); i++) {
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
             // Proves a recommend request was really sent and failed, so a spinner that never
             // started cannot pass the case alone.
             assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.contains("/crew/recommend")));
-            assertFalse(holder[0].recommendFragment.mSwipeRefreshLayout.isRefreshing());
+            assertFalse(activity.recommendFragment.mSwipeRefreshLayout.isRefreshing());
         }
     }
 }
